The artifact policy tests only ever describe an installed app with one signer, so nothing fixes what happens when the app has two signers and the artifact carries just one of them. The claim that a wrong installed package is reported before any artifact field is also never shown, because that case uses a fully valid artifact. Several mismatches are tried in one direction only, such as a size that is too small. Please cover these cases for both update and rollback, keep every existing check, and leave the policies themselves alone.

The `update` and `rollback` helpers decide which situations these tests can express. Both pass `setOf(signer)` as the installed signer set. `update` lets a case choose the manifest and the installed package, while `rollback` lets it choose only the installed version code. An installed app with two signers therefore cannot be described through either helper. The rollback case for a foreign installed package already has to go around its helper and call `PlusRollbackArtifactPolicy.verify` directly.

The one-signer limit matters because of what the signer cases are meant to prove. The comment in the update test says that the signer set must equal the installed set exactly. The cases below it try one extra digest and the empty set, and the rollback test tries an extra digest and a wholly different set. Against an installed set of one element, a non-empty proper subset does not exist, so exact equality is never compared with the nearest weaker rule. A rule that accepts any non-empty artifact set contained in the installed set would satisfy all of these cases.

Concretely, take the artifact `good`, whose digests are `setOf(signer)`. Today `rollback(good)` compares it with the installed set `setOf(signer)` and expects null, and no argument changes that installed set. With the installed signers set to both `signer` and `other`, the same artifact lacks one digest, and the expected result becomes the message that the rollback certificate does not match the installed app. The update path gets the same case with its own message. I also try an artifact that carries only `other`, so the result does not depend on which of the two digests is absent.

For rollback I add the accepting counterpart: two installed signers and the same two digests in the artifact must give null. Without it, the new cases would also pass if the policy refused every app with two signers. I leave the counterpart out for updates. The manifest names a single certificate in `signerCertificateSha256`, and these tests do not settle how that one value relates to an artifact with two digests. I do not want to fix an answer by guessing. For rollback, equality of the two sets is probably the whole rule, but this still has to be checked against the policy when the test runs.

The second gap is about order. The update comment says that "Failed requirement." is reported before any artifact field is checked, yet the assertion under it uses `good`, which has no wrong field. If the size check ran first, `good` would pass it and the same message would still appear. Calling `update` with `byteCount = 999` and the installed package `org.other` separates the two orders: the expected message is still "Failed requirement.", whereas a size check that ran earlier would produce the size message. The rollback test gets the matching case with `byteCount = 1001`. The rollback policy probably has the same order as the update policy, and this assertion is the one that would show otherwise.

The remaining additions look at the other side of comparisons that are tried on one side only. The update size case uses 999 against a declared 1000, so I add 1001. The rollback size case uses 1001, so I add 999 there, this time with no second broken field. The manifest code is tried at 26, equal to the installed 26, and I add 25, so that a check for mere inequality would be noticed. The artifact code is tried at 28 against the manifest's 27, and I add 26, so that a check for "not above the manifest" would be noticed as well.

As for the means, I extend the two helpers with defaulted parameters and do not write more direct calls to `verify`. Existing calls such as `rollback(good, installedCode = 27)` keep their meaning, because the new parameters come after the old ones and default to the values used now. The foreign-package rollback case can then go through `rollback` like its neighbours, with the same arguments reaching the policy. I considered a table of cases with expected messages, but many assertions here sit under a comment that explains them, and a table would separate the two.

I keep the literal 26 for the installed code inside `update`. The rollback helper declares that value as `Long`, but nothing in the update helper states which type its policy takes, and a literal fits either integer type. Varying the manifest code covers the same comparison, so a parameter there would bring little.

The two signer messages now appear in several assertions each, so they become two private values, and the set of both digests becomes a third. The message texts stay as they are, character for character, because the assertions compare them exactly. The converted assertions still compare the same text for the same artifacts. A typo in a shared message would make every assertion that uses it fail, so it could not hide.

Some comments have to follow. The header says that the installed app has signer set {signer}, which is now only the default, so it has to allow for cases that pass another value. The signer comments in both tests should list the sets that are really tried, including a wholly different set for updates and the empty set for rollback. Each artifact copy still changes at most two fields, so the header's description of the copies remains true. If one of the new assertions fails, that points to a difference between the documented rule and the policy, and it should be examined there before the expectation is touched.

@@ -4,7 +4,8 @@
  * IllegalArgumentException, and the error helper turns that into the message or null, so every
  * assertion fixes which check fires first. When a copy breaks two fields, the message shows the
  * earlier check: size wrong together with package wrong reports the size. The installed app has
- * versionCode 26 and signer set {signer}, and the manifest declares versionCode 27.
+ * versionCode 26 and signer set {signer} unless a case passes another value, and the manifest
+ * declares versionCode 27.
  */
 package org.alredex.vpn.plus
 
@@ -20,6 +21,9 @@
     private val manifest = PlusUpdateManifest("0.2.5", 27, url, sha, 1000, signer, "")
     private val entry = PlusRollbackApk("Stable", url, sha, 1000)
     private val good = PlusDownloadedArtifact(1000, sha, pkg, 27, setOf(signer))
+    private val bothSigners = setOf(signer, other)
+    private val updateSignerError = "Сертификат APK не совпадает с установленным приложением"
+    private val rollbackSignerError = "Сертификат APK отката не совпадает с установленным приложением"
 
     /**
      * The cast makes any other exception type fail the test with a ClassCastException instead of
@@ -27,11 +31,19 @@
      */
     private fun error(block: () -> Unit) = runCatching(block).exceptionOrNull()?.let { (it as IllegalArgumentException).message }
 
-    private fun update(a: PlusDownloadedArtifact, m: PlusUpdateManifest = manifest, installed: String = pkg) =
-        error { PlusUpdateArtifactPolicy.verify(m, installed, 26, setOf(signer), a) }
+    private fun update(
+        a: PlusDownloadedArtifact,
+        m: PlusUpdateManifest = manifest,
+        installed: String = pkg,
+        signers: Set<String> = setOf(signer),
+    ) = error { PlusUpdateArtifactPolicy.verify(m, installed, 26, signers, a) }
 
-    private fun rollback(a: PlusDownloadedArtifact, installedCode: Long = 26) =
-        error { PlusRollbackArtifactPolicy.verify(entry, pkg, installedCode, setOf(signer), a) }
+    private fun rollback(
+        a: PlusDownloadedArtifact,
+        installedCode: Long = 26,
+        installed: String = pkg,
+        signers: Set<String> = setOf(signer),
+    ) = error { PlusRollbackArtifactPolicy.verify(entry, installed, installedCode, signers, a) }
 
     @Test
     fun updateArtifactMustMatchManifestAndInstalledApp() {
@@ -39,22 +51,24 @@
         // A mismatched installed package gives "Failed requirement.", the message Kotlin's require
         // uses when none is given, and it is reported before any artifact field is checked.
         assertEquals("Failed requirement.", update(good, installed = "org.other"))
+        assertEquals("Failed requirement.", update(good.copy(byteCount = 999), installed = "org.other"))
         // A manifest code of 26, equal to the installed 26, is refused, so an update must be
         // strictly newer.
         assertEquals("Обновление не новее установленной версии", update(good, manifest.copy(versionCode = 26)))
+        assertEquals("Обновление не новее установленной версии", update(good, manifest.copy(versionCode = 25)))
+        assertEquals("Размер APK не совпадает с манифестом", update(good.copy(byteCount = 1001)))
         assertEquals("Размер APK не совпадает с манифестом", update(good.copy(byteCount = 999, packageName = "x")))
         assertEquals("Контрольная сумма APK не совпадает", update(good.copy(sha256 = other)))
         assertEquals("APK предназначен для другого приложения", update(good.copy(packageName = "org.other")))
         // Artifact code 28 against manifest code 27 fails even though 28 is newer than the
         // installed app.
         assertEquals("Номер сборки APK не совпадает с манифестом", update(good.copy(versionCode = 28)))
-        // The signer set must equal the installed set exactly: one extra digest fails, and so does
-        // the empty set checked next.
-        assertEquals(
-            "Сертификат APK не совпадает с установленным приложением",
-            update(good.copy(signerDigests = setOf(signer, other))),
-        )
-        assertEquals("Сертификат APK не совпадает с установленным приложением", update(good.copy(signerDigests = emptySet())))
+        assertEquals("Номер сборки APK не совпадает с манифестом", update(good.copy(versionCode = 26)))
+        // The signer set must equal the installed set exactly: one extra digest fails, and so do a
+        // wholly different set and the empty set.
+        assertEquals(updateSignerError, update(good.copy(signerDigests = bothSigners)))
+        assertEquals(updateSignerError, update(good.copy(signerDigests = setOf(other))))
+        assertEquals(updateSignerError, update(good.copy(signerDigests = emptySet())))
         // This check is separate: the artifact matches the installed signer, but the manifest
         // names another certificate.
         assertEquals(
@@ -66,10 +80,10 @@
     @Test
     fun rollbackArtifactMustMatchEntryAndInstalledApp() {
         assertEquals(null, rollback(good))
-        assertEquals(
-            "Failed requirement.",
-            error { PlusRollbackArtifactPolicy.verify(entry, "org.other", 26, setOf(signer), good) },
-        )
+        assertEquals("Failed requirement.", rollback(good, installed = "org.other"))
+        // As for updates, the installed package is reported before a wrong artifact size.
+        assertEquals("Failed requirement.", rollback(good.copy(byteCount = 1001), installed = "org.other"))
+        assertEquals("Размер APK отката не совпадает с манифестом", rollback(good.copy(byteCount = 999)))
         // The rollback order is size, then checksum, then package, as each pair of broken fields
         // shows.
         assertEquals("Размер APK отката не совпадает с манифестом", rollback(good.copy(byteCount = 1001, sha256 = other)))
@@ -82,15 +96,21 @@
             rollback(good, installedCode = 27),
         )
         assertEquals(null, rollback(good.copy(versionCode = 40)))
-        assertEquals(
-            "Сертификат APK отката не совпадает с установленным приложением",
-            rollback(good.copy(signerDigests = setOf(other))),
-        )
-        // The signer rules match the update path: a set with an extra digest is refused just like
-        // a wholly different set.
-        assertEquals(
-            "Сертификат APK отката не совпадает с установленным приложением",
-            rollback(good.copy(signerDigests = setOf(signer, other))),
-        )
+        assertEquals(rollbackSignerError, rollback(good.copy(signerDigests = setOf(other))))
+        // The signer rules match the update path: a set with an extra digest and the empty set are
+        // refused just like a wholly different set.
+        assertEquals(rollbackSignerError, rollback(good.copy(signerDigests = bothSigners)))
+        assertEquals(rollbackSignerError, rollback(good.copy(signerDigests = emptySet())))
+    }
+
+    @Test
+    fun artifactMustCarryEverySignerOfTheInstalledApp() {
+        // The installed app has two signers here. An artifact with only one of them is refused,
+        // whichever digest is absent.
+        assertEquals(updateSignerError, update(good, signers = bothSigners))
+        assertEquals(updateSignerError, update(good.copy(signerDigests = setOf(other)), signers = bothSigners))
+        assertEquals(rollbackSignerError, rollback(good, signers = bothSigners))
+        assertEquals(rollbackSignerError, rollback(good.copy(signerDigests = setOf(other)), signers = bothSigners))
+        assertEquals(null, rollback(good.copy(signerDigests = bothSigners), signers = bothSigners))
     }
 }
